The bank-card check sends whatever the user typed in the card number field, after only trimming the ends. A number pasted from a banking app as "4111 1111 1111 1111", or typed with dashes, goes to the server with the separators still in it. An obviously wrong number, such as one with letters, too few digits or a mistyped digit, costs a full request and leaves the user unsure what went wrong. The screen should accept common separators and send only the digits. It should reject an impossible number right away, with a message saying what is wrong.

Today `bindCard` reads two EditText fields and trims both. It fills a fresh two-slot `messageQueue` with the two "please enter" messages and their values. When `drainMessageQueue()` returns true, it builds a `BindCardParam` carrying `bankName` and `cardNumber` exactly as trimmed and posts it with `refreshCall`. The only local check is the one the message queue provides. Judging by the prompts "请输入开户银行" and "请输入银行卡号", that check is probably just whether each field is empty.

That leaves two gaps. Card numbers are nearly always shown grouped in fours, on the card itself and in banking apps, so people type or paste them with spaces and sometimes dashes. `trim()` only removes whitespace at the ends, so the inner spaces survive into `param.cardNumber`. The second gap is that nothing looks at the content at all. Letters, a 12-digit fragment or a number with one digit swapped all go out as a request. At best the server answers with a generic failure. At worst it records a card that can never work. Either way the user gets no specific hint on this screen.

The fix belongs here and not in a shared helper, because the rules are about bank card numbers, and this is the only place that collects one. I want two steps. The first normalizes what was typed into the digits the user meant. The second rejects numbers that cannot be valid, with a message that names the problem.

For normalization I strip every whitespace character and every '-' from anywhere in the string, and keep everything else. `Character.isWhitespace` covers spaces, tabs and the full-width ideographic space, because U+3000 is a space separator and not one of the excluded no-break spaces. That matters for input from a Chinese keyboard. I deliberately keep other characters, such as letters or full-width digits, instead of dropping them silently. The format check can then reject them, and the user is never surprised that the server received a different number from the one on screen.

The normalized value also goes into the existing `enqueueMessage("请输入银行卡号", ...)` call, in place of the merely trimmed one. A field holding only separators, such as " - - ", then becomes an empty string. It most likely triggers the same "please enter" prompt as an empty field, which is the honest answer. The bank name keeps its `trim()` treatment, because bank names may contain inner spaces and no format can be checked for them.

The format check runs only after `drainMessageQueue()` has passed, so the existing empty-field prompts keep their priority and their wording. It returns a message string, or null when the number is acceptable, and checks in order from the most basic to the most subtle. First, every character must be an ASCII digit. I test `c < '0' || c > '9'` instead of `Character.isDigit`, because `isDigit` would accept full-width or other script digits that the server almost certainly does not expect. Second, the length must be between 16 and 19 digits inclusive, which is the range of debit and credit cards in domestic use. I keep those bounds as named constants next to `ROWS` and `NAMES`, and build the message from them so the text cannot drift from the rule. Third, the number must pass the Luhn check digit test, which catches a single mistyped digit and most swaps of neighbouring digits.

For the Luhn test I walk from the rightmost digit leftwards and double every second digit, starting with the one left of the check digit. Nine is subtracted from any doubled value above nine, and the number passes when the sum is divisible by ten. There is one consideration. A strict Luhn check could in principle reject a rare card that does not follow the scheme. Card numbers under ISO/IEC 7812, which the domestic issuers follow, carry a Luhn check digit, so I accept that small risk for the benefit of catching typos. The rejection message asks the user to check the number and try again, not to claim the card is invalid.

For the message itself I use a plain `Toast` with `LENGTH_SHORT`. I don't know how `enqueueMessage` decides which entry to show. Bending it to carry a format error would rest on behaviour I would have to check first in BaseActivity. The empty-field prompts stay exactly as they are, and the new messages appear only in the cases that used to go straight to the server. Android's `Toast` needs one new import.

The structure of `bindCard` changes slightly. The `if (drainMessageQueue()) { ... }` block becomes an early return when the queue check fails, followed by an early return on a format error, and only then the request. The request itself is untouched: the same `BindCardParam`, the same `BaseVo` data and the same `refreshCall`. The values still go into `bankName` and `cardNumber`, so nothing about the protocol changes except that the number no longer carries separators. The server presumably always expected digits only.

Take two examples. If the user types "4111 1111 1111 1111", today the trimmed 19-character string with three inner spaces goes out in `param.cardNumber`. With the change it normalizes to "4111111111111111", 16 digits. The Luhn sum is 30: the seven doubled 1s give 14, the doubled leading 4 gives 8 and the eight undoubled 1s give 8, so the number passes and "4111111111111111" is posted. If the user types "4111111111111112", today it is posted as is. With the change the sum becomes 31, so the screen shows "银行卡号有误，请核对后重新输入" and sends nothing. A 15-digit entry gets "银行卡号应为16到19位数字", and "41111a1111111111" gets "银行卡号只能包含数字". In each case the user can fix the field and tap again, because the row stays pending.

The class header comment says the bank-card check "posts the typed bank name and card number". That becomes false, so I will reword it to say that separators are removed and a local format check runs first. The comment on the queue inside `bindCard` still holds: it is still sized for exactly the two `enqueueMessage` calls. I will adjust its second sentence, because passing the queue is no longer the only condition for sending.

Nothing else in the screen is affected. The identity, carrier and Alipay paths through `createAuthOrder` do not touch the card fields. `refreshCall` and `refreshStates` are unchanged, and the public surface used to launch the screen stays the same.

The new helpers are private and static, so tests can pin their behaviour in isolation. Normalization should turn "4111 1111-1111\u30001111" into "4111111111111111", keep "41a1" as "41a1" and turn " - " into "". The check should return null for "4111111111111111", and the digits-only message for any string with a letter or a full-width digit. It should return the length message for 15 and 20 digits, and accept 16 and 19 digits when the check digit is right. It should return the check-digit message when only the last digit of a valid number is changed. A screen-level test should confirm that no `BindCardParam` request is made when the check fails, and that the posted `cardNumber` has no separators.

@@ -3,7 +3,9 @@
  * pending one through the server. Labels come from the shared BaseService userInfo, so that record
  * must be set before this screen opens. The identity, carrier and Alipay checks run
  * createAuthOrder and then an UPDATE request. The bank-card check posts the typed bank name and
- * card number. Every path ends in refreshCall, which fetches the customer by token, stores it in
+ * the card number with spaces and dashes removed, once the number passes a local format check
+ * (digits only, 16 to 19 of them, valid check digit). Every path ends in refreshCall, which
+ * fetches the customer by token, stores it in
  * userInfo and redraws the labels.
  */
 package cn.brivenix.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivenix.R;
 import cn.brivenix.data.param.BaseParam;
@@ -40,6 +43,13 @@
      */
     private static final int[] ROWS = {R.id.auth_identity, R.id.auth_card, R.id.auth_carrier, R.id.auth_alipay};
     private static final String[] NAMES = {"身份认证", "银行卡认证", "运营商认证", "支付宝认证"};
+
+    /**
+     * Accepted length range of a bank card number once separators are removed. Debit and credit
+     * cards in domestic use carry 16 to 19 digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Ends each completed check: fetches the customer by token and redraws the states.
@@ -136,19 +146,79 @@
 
     private void bindCard() {
         String bankName = ((EditText) findViewById(R.id.auth_bank_name)).getText().toString().trim();
-        String cardNumber = ((EditText) findViewById(R.id.auth_card_number)).getText().toString().trim();
+        // Card numbers are usually typed or pasted grouped in fours, with spaces or dashes; only
+        // the digits are sent. A field holding nothing but separators counts as empty below.
+        String cardNumber = normalizeCardNumber(((EditText) findViewById(R.id.auth_card_number)).getText().toString());
         // A fresh queue sized for exactly the two enqueueMessage calls below. The bind request is
-        // sent only when drainMessageQueue returns true.
+        // sent only when drainMessageQueue returns true and the card number passes cardNumberError.
         messageQueue = new ArrayBlockingQueue<>(2);
         enqueueMessage("请输入开户银行", bankName);
         enqueueMessage("请输入银行卡号", cardNumber);
-        if (drainMessageQueue()) {
-            BindCardParam param = new BindCardParam();
-            param.data = new BaseVo();
-            param.bankName = bankName;
-            param.cardNumber = cardNumber;
-            // Card binding needs no order, so its success goes straight to the refresh.
-            new NetReq(this).request(param, refreshCall);
-        }
+        if (!drainMessageQueue()) return;
+        // Both fields are filled; reject a number that cannot be a card before spending a request
+        // on it. The row stays pending, so the user can correct the field and tap again.
+        String error = cardNumberError(cardNumber);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BindCardParam param = new BindCardParam();
+        param.data = new BaseVo();
+        param.bankName = bankName;
+        param.cardNumber = cardNumber;
+        // Card binding needs no order, so its success goes straight to the refresh.
+        new NetReq(this).request(param, refreshCall);
+    }
+
+    /**
+     * Removes the separators people type or paste inside a card number: whitespace anywhere
+     * (including the full-width space) and dashes. Every other character is kept, so that
+     * cardNumberError can reject it instead of the number being changed silently.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be right, or null when it
+     * passes: ASCII digits only, CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH of them, and a
+     * valid Luhn check digit. Checks run in that order, so the first problem found is reported.
+     */
+    private static String cardNumberError(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Not Character.isDigit: full-width and other script digits are refused too.
+            if (c < '0' || c > '9') return "银行卡号只能包含数字";
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(cardNumber)) return "银行卡号有误，请核对后重新输入";
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+     * (minus 9 when above 9), and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
